The three news requests (fish details, a family, the fish index) tell the caller only about success. When the call fails, or the server answers with an unexpected code, nothing reaches the caller, so a sync cannot tell a slow answer from a lost one. An HTTP 200 answer without a body, or a detail or family answer without data, even throws inside the response handler.

Callers who want it should be told of every such failure, with a reason and the value the request was made with, as the video request already does. Existing success-only callers must keep compiling and receive the same data.

The three news methods share one shape. Each enqueues a call, checks the answer for HTTP 200 and a body code of 200000, and passes something to getDate if both hold. There is no else branch behind that check, and each onFailure writes a log line and stops. A caller therefore has one signal, success, and has to read everything else from silence.

That silence is the real gap. A caller who waits for getDate cannot distinguish a request still under way from one that ended a minute ago in a timeout. It cannot retry, show an error or close a progress state without inventing its own timer. The header comment describes the better contract for the video request: it reports success and failure and echoes the video id. I want the news requests to offer the same, without forcing it on anyone.

There is a second defect in the same condition. It evaluates response.body().getCode() as soon as the HTTP code is 200, so a 200 answer whose body parses to null throws a NullPointerException in onResponse. The detail and family methods go one step further and dereference getData() in the success branch, so a body with code 200000 and no data throws as well. If I promise that a failure is always reported, these cases have to be counted as failures too, otherwise the promise has holes exactly where the server misbehaves.

The main constraint is the existing callers. SyncUtil passes a lambda to each of the three methods, so CallBackData has to remain an interface with a single abstract method. Adding a second abstract method to it would stop all three calls from compiling. The method signatures also should stay as they are.

One option is a default Fail method on CallBackData. It keeps lambdas legal, but default interface methods on Android depend on the minimum platform level or on the build's desugaring, and I would have to check that first. It would also hide the choice, because a caller who forgets to override it gets the old silence with no sign of it in the type. Another option is a second overload of each method, but that doubles three public methods to carry a difference that belongs to the callback.

So I add an interface, NewsCallBack, which extends CallBackData and declares Fail. The three methods keep accepting CallBackData, and a small helper, failNews, checks whether the object it was given is a NewsCallBack. If it is, Fail is called. If it is a plain CallBackData, nothing happens, which is what such callers get today. A lambda can never be a NewsCallBack here, since the parameter type is CallBackData, so the sync callers are not affected by the check.

Fail takes a message and a long called key. The key is the argument the request was made with: the time for details and index, the familyId for the family request. This follows the convention of CallBackData2, which hands the vid back so that a caller with several requests in flight can match answers. For a news caller it is also just what is needed to send the request again.

For the throwable case I use ErrorUtil.getErrorStr(t), which is probably how the video failure is worded already, so the texts stay alike. For an answered request I build the text here. The news answers carry two codes, the HTTP one and the one in the body, and which of them is wrong matters to whoever reads the message. newsError therefore returns the HTTP code when it is not 200, says that there is no body when the body is null, and otherwise gives the body code. In the last case a body code of 200000 means the code was fine and the data was missing, and I say so in its comment because the text alone could puzzle a reader.

Take getFishDetail with a time of 1700 and a server that answers HTTP 500. Today the first comparison is false, the block is skipped and the caller hears nothing. With the new branch, a NewsCallBack receives Fail with "HTTP 500" and 1700, while a lambda still receives nothing.

Now take the same request answered with HTTP 200 and a null body. Today the first comparison passes and the second one throws. Under the new condition body != null is false, the else branch runs, and the message is "HTTP 200, no body". If the body is there with code 200001, today's block is silently skipped, and the new lines report "HTTP 200, body code 200001".

On the success path I keep what is delivered. Details still pass getDetails(), the family request still passes the whole data object, and the index still passes getList(). I do not treat a null details part or a null index list as a failure. Those values reach getDate today when the codes are right, and turning them into failures would change what existing callers receive. The data check covers only the object whose absence makes the present code throw.

The check for null data comes after the body code check, so a body with a wrong code and no data is reported by its code, which is the more useful fact. The order inside the condition also keeps every dereference behind its own guard. The log lines stay where they are, so anyone who reads the log sees the same output for the cases that work today.

Several comments become false and have to move with the code. The header says the news requests report only success, the note in the detail method's onFailure says the caller hears nothing, and the detail method's description of success names only the two codes. The family and index methods have no description at all, so I give each a short one that states what is delivered and what the key is. The CallBackData comment should point to NewsCallBack, since that is where a caller would look.

A test should drive each method with a NewsCallBack and check that exactly one of getDate or Fail arrives for a good answer, HTTP 500, HTTP 200 with another body code, HTTP 200 without a body, and a thrown IOException. For details and family it should add code 200000 without data. Each failure should carry the original argument. A further case should pass a lambda through the same failures and confirm that it is never called and that nothing is thrown, and that a good answer still gives it the same object as before.

@@ -3,8 +3,9 @@
  * caller-supplied callbacks: a real video address, fish details, a family and a fish index. Each
  * method enqueues one call and returns at once, and the result reaches the caller later from the
  * Retrofit callback. The video request reports both success and failure through CallBackData2 and
- * echoes the video id. The three news requests report only success through CallBackData; on a
- * failed call or an unexpected code they only log.
+ * echoes the video id. The three news requests report success through CallBackData. A caller that
+ * passes a NewsCallBack is also told of a failed call, an unexpected code or missing data, together
+ * with the value the request was made with; for a plain CallBackData those cases stay silent.
  */
 package com.selralix.abp.news.main.util;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Success here means HTTP 200 with body code 200000, unlike the video call's 0. Only the
-     * details part of the data reaches the callback.
+     * Success here means HTTP 200 with body code 200000, unlike the video call's 0, and a body that
+     * carries data. Only the details part of the data reaches the callback. Anything else goes to
+     * Fail with the given time if callBack_data is a NewsCallBack.
      */
     public void getFishDetail(long time,CallBackData callBack_data){
 
@@ -84,23 +86,34 @@
             public void onResponse(Call<Model> call, Response<Model> response) {
                 Loger.i(tag,"response.code():"+response.code());
 
-                if (response.code() == 200 &&response.body().getCode()== 200000) {
+                Model body = response.body();
+                if (response.code() == 200 && body != null && body.getCode() == 200000
+                        && body.getData() != null) {
                     // On every success the whole body is serialized to JSON with a new Gson, just
                     // for this log line.
-                    Loger.i(tag,time+"response.body()"+new Gson().toJson(response.body()));
-                    callBack_data.getDate(response.body().getData().getDetails());
+                    Loger.i(tag,time+"response.body()"+new Gson().toJson(body));
+                    callBack_data.getDate(body.getData().getDetails());
+                } else {
+                    String bodyCode = body == null ? null : String.valueOf(body.getCode());
+                    failNews(callBack_data, newsError(response, bodyCode), time);
                 }
             }
 
             @Override
             public void onFailure(Call<Model> call, Throwable t) {
-                // Only logs; callBack_data is not called on failure, so a caller waiting for data
-                // hears nothing.
                 Loger.i(tag,"----response.code():onFailure");
-            }
-        });
-
-    }
+                // Network or parsing errors; only a NewsCallBack hears of them.
+                failNews(callBack_data, ErrorUtil.getErrorStr(t), time);
+            }
+        });
+
+    }
+
+    /**
+     * Delivers the data object of an answer with HTTP 200 and body code 200000. Anything else,
+     * including an answer without data, goes to Fail with the given familyId if callBackData is a
+     * NewsCallBack.
+     */
     public void getFamlilyList(long  familyId, final CallBackData callBackData){
         Call<Model> call = HttpUtil.getInstance().apiNews().syncFamily(familyId);
 
@@ -110,22 +123,33 @@
 
                 Log.i(tag,"response.code():"+response.code());
                 Log.i(tag,"获取数据--response.body():"+response.body());
-                if (response.code() == 200 &&response.body().getCode()==200000) {
-                    Log.i(tag,"response.body()"+response.body().getData().getFamily());
+                Model body = response.body();
+                if (response.code() == 200 && body != null && body.getCode() == 200000
+                        && body.getData() != null) {
+                    Log.i(tag,"response.body()"+body.getData().getFamily());
                     // Unlike getFishDetail, this passes the whole data object rather than one part
                     // of it.
-                    callBackData.getDate(response.body().getData());
+                    callBackData.getDate(body.getData());
+                } else {
+                    String bodyCode = body == null ? null : String.valueOf(body.getCode());
+                    failNews(callBackData, newsError(response, bodyCode), familyId);
                 }
             }
 
             @Override
             public void onFailure(Call<Model> call, Throwable t) {
                 Log.i(tag,"----response.code():onFailure");
-
-            }
-        });
-    }
-
+                failNews(callBackData, ErrorUtil.getErrorStr(t), familyId);
+
+            }
+        });
+    }
+
+    /**
+     * Delivers the index list of an answer with HTTP 200 and body code 200000; the list is passed
+     * on as it is, even if it is null. Anything else goes to Fail with the given time if
+     * callBackData is a NewsCallBack.
+     */
     public void getFishIndex(long time, final CallBackData callBackData){
         Call<ModelIndex> call = HttpUtil.getInstance().apiNews().syncFishIndex(time);
 
@@ -134,25 +158,64 @@
             public void onResponse(Call<ModelIndex> call, Response<ModelIndex> response) {
                 Log.i(tag,"response.code():"+response.code());
                 Log.i(tag,"response.body():"+response.body());
-                if (response.code() == 200 &&response.body().getCode()==200000) {
-                    Log.i(tag,"response.body()"+response.body().getList());
-                    callBackData.getDate(response.body().getList());
+                ModelIndex body = response.body();
+                if (response.code() == 200 && body != null && body.getCode() == 200000) {
+                    Log.i(tag,"response.body()"+body.getList());
+                    callBackData.getDate(body.getList());
+                } else {
+                    String bodyCode = body == null ? null : String.valueOf(body.getCode());
+                    failNews(callBackData, newsError(response, bodyCode), time);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelIndex> call, Throwable t) {
                 Log.i(tag,"----response.code():onFailure");
-
-            }
-        });
-    }
+                failNews(callBackData, ErrorUtil.getErrorStr(t), time);
+
+            }
+        });
+    }
+
+    /**
+     * Reports a news request that brought no data. Callers that passed a plain CallBackData, such
+     * as a lambda, did not ask for failures and are left alone.
+     */
+    private static void failNews(CallBackData callBackData, String msg, long key) {
+        if (callBackData instanceof NewsCallBack) {
+            ((NewsCallBack) callBackData).Fail(msg, key);
+        }
+    }
+
+    /**
+     * Words the reason why an answered news request counts as failed. bodyCode is null when the
+     * answer has no body. A body code of 200000 in the text means that the data was missing.
+     */
+    private static String newsError(Response<?> response, String bodyCode) {
+        if (response.code() != 200) {
+            return "HTTP " + response.code();
+        }
+        if (bodyCode == null) {
+            return "HTTP 200, no body";
+        }
+        return "HTTP 200, body code " + bodyCode;
+    }
+
     /**
      * Results arrive as Object, so each caller casts to what its method delivers: details, the
-     * data object or the index list.
+     * data object or the index list. It keeps a single method so that callers can pass a lambda;
+     * those who also want to hear of failures pass a NewsCallBack.
      */
     public interface CallBackData {
         void getDate(Object data);
+    }
+
+    /**
+     * For news callers that need an answer either way: each request ends in getDate or Fail. The
+     * key is the time or familyId the request was made with, so it can be sent again.
+     */
+    public interface NewsCallBack extends CallBackData {
+        void Fail(String msg,long key);
     }
 
     /**
